Leaving the splash screen is not reliably a one-time event. A tap on the skip button does not cancel the pending countdown tick, so a tick that fires before the screen is torn down can route a second time. A quick double tap on skip, or a cover tap followed by skip, can also open two screens. Tapping the cover opens the main screen but leaves the splash behind with its countdown stopped, so Back returns to a frozen "跳过" label. The splash should route exactly once, cancel the countdown on every way out, and never remain in the back stack once it has routed.

The splash screen has four ways out: the no-picture case through `ignore`, the skip button handled in `onClick`, the countdown runnable when `num` reaches 0, and the cover tap listener that exists when a click URL is cached, which is also set up in `requestPic`. Three of them repeat the same routing on `topage`: "1" calls `goMain`, "2" calls `goLogin`, and both of those start the next screen and call `finish()`. The cover tap does something else. It removes the pending tick, builds a bundle with the url, and calls `pageJumpResultActivity` toward `MainActivity`. It never finishes.

None of these paths knows whether another one has already fired. The skip button calls `goMain` or `goLogin` but leaves `runnable` posted on `handler`. The only other place that removes it is `onDestroy`. Calling `finish()` does not destroy the activity right away. Destruction usually waits until the next screen is up, so a tick that is a few hundred milliseconds away can still run in that gap. With `num` at 1 it drops to 0 and calls `goMain` again, which starts a second `MainActivity`. A double tap on the skip button does the same thing without any help from the timer, because both click events are handled before the finish takes effect. Tapping the cover and then the skip button in quick succession opens two screens as well.

The cover tap has its own flaw. It cancels the countdown, which is right, but it leaves the splash alive. When the user presses Back from the page that the cover opened, they come back to the splash with the label stuck at whatever value it showed, such as "跳过 2". Nothing will ever tick again, so the only way forward is to tap skip. `goMain` explains why it finishes: it keeps the splash out of the back stack. The cover path needs the same treatment.

My fix is one guard flag, `leaving`, plus one place that sets it. I am turning `ignore` into the single guarded exit for the topage-based paths. It already holds exactly the routing that `onClick` and the runnable duplicate. `onClick` for `jump_tv` and the `num == 0` branch of the runnable will call `ignore()` in place of their own copies of the if/else. Inside `ignore`, an early return on `leaving` blocks any second exit. The flag is set and the countdown cancelled only inside the "1" and "2" branches, just before `goMain` or `goLogin`.

I set the flag only inside those branches because the field comment on `topage` says any other value leaves the screen open. That behaviour has to stay. If `topage` is missing or something else, a skip tap still does nothing and the countdown keeps running to 0 and then stops, as it does now. Had I set `leaving` unconditionally, nothing would change in that case, since nothing routes anyway. But the flag would then claim the screen had left when it had not, and the countdown would be cancelled for no reason. Keeping the flag tied to a real navigation keeps its meaning honest.

For the cover, I am moving the listener body into `openCover(String clickUrl)`. Both listeners, the one in `initWebcomeImg` and the one in `requestPic`, currently repeat the same four lines, and both need the fix, so one method keeps them from drifting apart. The method returns early if `leaving` is set, then sets it, cancels the countdown, builds the same bundle with the key "url", and calls `pageJumpResultActivity` with the same arguments as before. It then calls `finish()`. The target stays `MainActivity` even when `topage` is "2". That is how the code behaves today, and the task is only about leaving once and cleanly, not about where the cover leads. `clickUrl` is effectively final at both call sites, so the anonymous listeners can still capture it.

Cancelling moves into a small `cancelCountdown()` that checks `handler` and `runnable` for null before calling `removeCallbacks`. The null checks matter. `ignore` can run from `initWebcomeImg` when no picture is cached, and in that case `start3sTime` never ran, so `runnable` is still null. `handler` is created in `initView` before that, but the check costs nothing. `onDestroy` already does the same null-checked removal. I am leaving it alone. It is still the backstop for the invalid-topage case, where only a cover tap cancels anything.

I also considered an alternative: leave every call site as it is and only add `handler.removeCallbacks(runnable)` to `onClick`. That closes the late-tick window, but it does not stop a double tap on skip. It also does nothing for the cover-then-skip race or for the cover leaving the splash behind. Another option was to disable `mJumpTv` and `mWelcomeImg` after the first tap. That still leaves the runnable path unguarded and spreads state across views. A single flag checked at the single exit points covers every combination with the least machinery.

Here is the first example. `topage` is "1", a picture is cached, and the user taps skip at about 2.9 seconds, so `num` is 1 and the next tick is about 100 ms away. Today, `goMain` starts `MainActivity` and finishes. If `onDestroy` has not run when the tick fires, the tick sets `num` to 0 and calls `goMain` again, and a second `MainActivity` starts. With the fix, `ignore` sees `leaving` false and "1", sets `leaving`, and removes the runnable before `goMain`, so the tick never runs. Even if some other path reached `ignore` afterwards, the early return would stop it. One `MainActivity` starts.

Second example: `topage` is "2", the cover has a click URL, and the user taps the cover at about 1.5 seconds, while the label reads "跳过 2". Today, the tick is removed and `MainActivity` starts with the url bundle, but the splash stays. Back returns to a splash showing "跳过 2" with no pending tick. With the fix, the same `MainActivity` starts with the same bundle, and the splash finishes right after. Back does not return to it, and a skip tap that slips in before the finish lands hits the guard in `ignore` and does nothing.

A few edge cases. `requestPic` can call `start3sTime` after the user has already left, if a network response arrives late. That posts a fresh tick. But when the tick reaches `ignore`, `leaving` is already true and the call returns, so there is no second navigation. `onDestroy` removes the tick anyway. The no-picture path calls `ignore` straight from `onCreate`. There, when `topage` is "1" or "2", the flag goes from false to true and the cancel is a no-op, so that path behaves exactly as before. `num` is not touched by any of this, so the label still counts 3, 2, 1 as the trace comment in the runnable describes.

Some comments have to change with the code. The comment in the cover listener about cancelling the pending tick moves into `openCover`, where I extend it to explain the finish. The new `leaving` field gets a short comment saying which paths it fences off. `ignore` gets a comment naming itself as the single exit for the skip button, the countdown's end and the no-picture case. The class header still reads correctly: the skip button, the end of the countdown and a tap on the cover each leave the screen. They now do so at most once.

A test should pin down several things. Two successive skip clicks with `topage` "1" start `MainActivity` once. A skip click followed by advancing the main looper past the next tick starts no second activity, and no callback remains on the handler. A cover click starts `MainActivity` with the "url" extra and leaves the activity finishing. A cover click followed by a skip click starts exactly one activity. With `topage` set to "3", a skip click starts nothing and the countdown still runs down to 0 without routing, as it does today.

@@ -40,6 +40,11 @@
      */
     private int num = 3;
     private Runnable runnable;
+    /**
+     * Set once the splash screen has started routing away, so a late countdown tick, a repeated
+     * tap on the skip button or a tap on the cover cannot open another screen.
+     */
+    private boolean leaving = false;
     /**
      * Routing code from the launching intent; only "1" and "2" lead anywhere, and any other value
      * leaves the screen open.
@@ -91,12 +96,7 @@
                     mWelcomeImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancels the pending tick so the countdown cannot also navigate after
-                            // this jump.
-                            handler.removeCallbacks(runnable);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", clickUrl);
-                            pageJumpResultActivity(WelcomeOldActivity.this, MainActivity.class, bundle);
+                            openCover(clickUrl);
                         }
                     });
                 }
@@ -109,11 +109,44 @@
         }
     }
 
+    /**
+     * Single exit for the skip button, the end of the countdown and the no-picture case. Routes by
+     * topage at most once and cancels the pending tick so it cannot route again before onDestroy.
+     * Any other topage value still leaves the screen open.
+     */
     private void ignore() {
+        if (leaving) {
+            return;
+        }
         if ("1".equals(topage)) {
+            leaving = true;
+            cancelCountdown();
             goMain();
         } else if ("2".equals(topage)) {
+            leaving = true;
+            cancelCountdown();
             goLogin();
+        }
+    }
+
+    private void openCover(String clickUrl) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Cancels the pending tick so the countdown cannot also navigate after this jump.
+        cancelCountdown();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", clickUrl);
+        pageJumpResultActivity(WelcomeOldActivity.this, MainActivity.class, bundle);
+        // Finishes like goMain does, so Back from the opened page does not land on a splash whose
+        // countdown has already been cancelled.
+        finish();
+    }
+
+    private void cancelCountdown() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -141,10 +174,7 @@
                                 mWelcomeImg.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        handler.removeCallbacks(runnable);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", clickUrl);
-                                        pageJumpResultActivity(WelcomeOldActivity.this, MainActivity.class, bundle);
+                                        openCover(clickUrl);
                                     }
                                 });
                             }
@@ -175,11 +205,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.jump_tv:
-                if("1".equals(topage)){
-                    goMain();
-                }else if("2".equals(topage)){
-                    goLogin();
-                }
+                ignore();
                 break;
             default:
                 break;
@@ -196,11 +222,7 @@
                 // and the tick at 3s reaches 0 and navigates without reposting.
                 num = num - 1;
                 if (num == 0) {
-                    if ("1".equals(topage)) {
-                        goMain();
-                    } else if ("2".equals(topage)) {
-                        goLogin();
-                    }
+                    ignore();
                 } else {
                     mJumpTv.setText("跳过 " + num);
                     handler.postDelayed(runnable, 1000);
